The mask-update wizard spells out the same "build the slice, then copy it into uiModel" sequence separately in each handler that needs it. Choosing another-brand manufacturer and choosing a mask model carry identical code for the other-brand slice. Choosing a cushion and opening the cushion screen carry identical code for the cushion slice. Any change to how one of these slices reaches the screen has to be made twice, and a missed copy would leave the two paths inconsistent. Please keep one definition per slice. The published state, the navigation order and the public handlers must stay exactly as they are.

Four places finish with the same kind of sequence. Each stores a freshly built slice in a local value, then calls _uiModel.update with a lambda that copies currentState and replaces only that slice. For maskWizardOtherData the sequence appears once after a manufacturer is assigned and once after a model is assigned, and the two versions match line for line. For maskWizardCushionData it appears once after cushionType is set and once after the MASK_WIZARD_SELECT_CUSHION route is emitted, and those two differ only in indentation.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If the cushion screen later needs a second field of the model replaced together with maskWizardCushionData, someone has to remember that both the cushion choice and the opening of the cushion screen publish that slice. The handlers are also harder to read than they need to be, because the part that differs, namely how selectedMask is rebuilt, sits above seven lines of publishing code that say nothing specific to the event.

I give each of the two slices one private function, refreshMaskWizardOtherData and refreshMaskWizardCushionData, and let the handlers call it once selectedMask is up to date. I considered a single generic function that takes a lambda for the copy, but every caller would still have to name the builder and the field, so the pairing of getMaskWizardOtherData with maskWizardOtherData would remain duplicated. Two small functions with fixed pairings remove exactly the repeated knowledge and need no parameters.

The functions differ in one respect that matters. The other-brand one is a suspend function, because its builder gets its data through suspending calls, and both of its callers already run in a coroutine. The cushion one is an ordinary function. The cushion choice publishes its slice directly in the handler body, outside any launch, so uiModel already holds the new slice when the handler returns. Making that function suspend would force a launch there and could delay the update, so I keep it synchronous. It can still be called from the coroutine that opens the cushion screen.

I keep the local value in both functions instead of calling the builder inside the update lambda. MutableStateFlow.update runs its lambda again when another write gets in between, so a builder inside the lambda could run more than once for a single event. Building first and copying afterwards is what the present lines do, and it also means that currentState is read only after the slice is ready. Any concurrent change to another slice is therefore preserved by copy.

Two examples show that the results match. Suppose uiModel holds an other-brand slice A and the user picks a model for which the builder returns B. The present lines store B locally and publish a copy in which maskWizardOtherData is B and every other slice is untouched; the new call does the same inside refreshMaskWizardOtherData. Now suppose maskWizardCushionData is null and the cushion screen is opened, with the builder returning C. At present the route is emitted while the slice is still null, and C is published after emit returns. With the new call the order is the same, because the emit stays in the handler, ahead of refreshMaskWizardCushionData.

That order is why I leave the navigation event out of the shared function. Choosing a cushion emits no route in these lines, so a function that also emitted one would send an extra event on every cushion choice. The wizard's activity calls onCushionSelected, onOtherManufacturerSelected and onOtherMaskModelSelected on the view model, and none of those names or parameters change, so nothing outside the class has to follow.

A test should pin down the state after each of the four events. For the manufacturer and model choices it should check that only maskWizardOtherData changes and that it reflects the new selection, which proves that the refresh runs after selectedMask is assigned. For the cushion choice it should read uiModel immediately after the call, without advancing the dispatcher, so that an accidental launch would be caught. For opening the cushion screen it should check that the route arrives and that the cushion slice is filled afterwards.

@@ -320,13 +320,21 @@
                 }
             }
 
-            val maskWizardOtherData = getMaskWizardOtherData()
-
-            _uiModel.update { currentState: MaskWizardUiModel ->
-                currentState.copy(
-                    maskWizardOtherData = maskWizardOtherData
-                )
-            }
+            refreshMaskWizardOtherData()
+        }
+    }
+
+    /**
+     * Rebuilds the other-brand slice from selectedMask and leaves every other slice as it is. The
+     * slice is built before the update, because update may run its lambda more than once.
+     */
+    private suspend fun refreshMaskWizardOtherData() {
+        val maskWizardOtherData = getMaskWizardOtherData()
+
+        _uiModel.update { currentState: MaskWizardUiModel ->
+            currentState.copy(
+                maskWizardOtherData = maskWizardOtherData
+            )
         }
     }
 
@@ -367,6 +375,14 @@
             cushionType = newCushionType
         }
 
+        refreshMaskWizardCushionData()
+    }
+
+    /**
+     * Rebuilds the cushion slice from selectedMask and leaves every other slice as it is. It does
+     * not suspend, so uiModel holds the new slice as soon as this returns.
+     */
+    private fun refreshMaskWizardCushionData() {
         val maskWizardCushionData = getMaskWizardCushionData()
 
         _uiModel.update { currentState: MaskWizardUiModel ->
@@ -561,13 +577,7 @@
                 maskModel = model
             }
 
-            val maskWizardOtherData = getMaskWizardOtherData()
-
-            _uiModel.update { currentState: MaskWizardUiModel ->
-                currentState.copy(
-                    maskWizardOtherData = maskWizardOtherData
-                )
-            }
+            refreshMaskWizardOtherData()
         }
     }
 
@@ -584,13 +594,7 @@
             viewModelScope.launch(mainDispatcher) {
                 _navigationEvent.emit(NavigationRoute.MASK_WIZARD_SELECT_CUSHION)
 
-                val maskWizardCushionData = getMaskWizardCushionData()
-
-                _uiModel.update { currentState: MaskWizardUiModel ->
-                    currentState.copy(
-                        maskWizardCushionData = maskWizardCushionData
-                    )
-                }
+                refreshMaskWizardCushionData()
             }
         } else {
             onMaskUpdateCompleted(languageCode)
